While the channel choice is being saved, only the OK button is locked. The channel switches stay live, so the driver can flip a channel in the middle of the save. The presenter then hears about a change to a list it is already working with, and the screen can end up showing something different from what was actually saved.

The switches should stay locked for as long as the screen shows work in progress. When the work ends, each switch should come back exactly as the presenter last asked: enabled or disabled per channel.

Right now `setWorking` does two things. It shows or hides `progressView`, and it sets `okButton.setEnabled(!working)`. The comment there says this keeps the save from being started twice. Nothing in that method touches the rows in `listView`. Each row is a `Switch` whose enabled state is controlled only by `ChannelRow.setSwitchEnabled`, which the presenter calls through `ChannelItemView`. So while OK is greyed out, every switch the presenter left enabled can still be toggled.

A toggle during work is not harmless. `ChannelRow.onCheckedChanged` forwards it straight to `getCallback().onChannelSwitchChanged(position, on)`. The presenter gets a change to the channel set while it is probably in the middle of saving that same set. Whether it applies the change, drops it, or sends a second save is up to the presenter. Either way, the switch on screen already shows the new state and the driver has no sign it might not have been kept. The view should simply not offer the toggle while work is under way. That matches what it already does for OK.

The obvious quick fix is a loop in `setWorking` calling `view.setEnabled(!working)` on every switch. That is wrong, because the presenter can disable individual channels through `setSwitchEnabled(false)`. A blanket `setEnabled(true)` when work ends would re-enable channels the presenter meant to keep locked. The view would be overriding presenter state it does not own.

So each row has to remember what the presenter asked for separately from what is shown. I give `ChannelRow` a `switchEnabled` field. The activity gets a `working` field that `setWorking` keeps up to date. A small `applyEnabled` method on the row sets the switch to `switchEnabled && !working`.

`setSwitchEnabled` now stores the value and calls `applyEnabled`. `setWorking` walks the existing children of `listView` and calls `applyEnabled` on each row's tag. That is the same `getChildAt(i).getTag()` cast `updateChannel` already uses.

I considered guarding `onCheckedChanged` instead, dropping reports while `working` is true. That would leave the switch visibly flipped while the presenter never learns of it, which is worse than the current situation. Disabling the control also gives the driver the right signal, just as the greyed-out OK button does. Both locks now follow the same flag.

The field's starting value matters. A freshly inflated row has never been touched by `setSwitchEnabled`, so today its enabled state is whatever the `select_channels_item` layout gives it. To keep that, the constructor copies `view.isEnabled()` into `switchEnabled` instead of assuming `true`. A row the presenter never disables therefore behaves as before whenever no work is in progress.

Rows can appear while work is running. `updateAllChannels` may inflate new switches, and those need to come up locked too. Every row, new or reused, goes through `bind` straight after `updateAllChannels` sizes the list. So I call `applyEnabled` in `bind`, after `getCallback().initChannelView(position, this)` has filled the row. If the presenter calls `setSwitchEnabled` during init, that call already applies the state. If it does not, the call in `bind` still makes sure a row bound mid-work shows as disabled.

`setEnabled` does not fire `OnCheckedChangeListener`, so it does not matter whether this happens before or after the listener is reattached. I put it before, inside the quiet window, and extend the comment there to say the row's enabled state is settled at that point too.

Rows removed from the end of `listView` during work need nothing special. They leave the layout and `setWorking` only visits current children. Reused rows keep their `switchEnabled` across rebinds, just as the `Switch` itself keeps its enabled flag today when the presenter does not restate it. The per-position behaviour therefore stays as it is.

Here is an example with three channels where the presenter has called `setSwitchEnabled(false)` on row 1 only. Today, after `setWorking(true)`, OK is disabled while rows 0 and 2 stay enabled. A tap on row 0 calls `onChannelSwitchChanged(0, false)` during the save. With the new lines, `setWorking(true)` disables all three rows. `setWorking(false)` then brings back rows 0 and 2 and leaves row 1 disabled, because its stored `switchEnabled` is still false.

A second case: while working, the presenter calls `setSwitchEnabled(true)` on row 1. Today that enables the switch at once, in the middle of the save. Now the value is stored, the switch stays disabled, and row 1 becomes usable when `setWorking(false)` arrives.

Nothing else needs to change. `ChannelItemView` keeps its methods, and `updateChannel` and `updateAllChannels` keep their signatures and their range handling. The click listeners, which `onCreate` constructs with the activity, are untouched. Cancel stays enabled during work as it is today: abandoning the screen is a separate decision from changing the choice.

A test should pin these points down. `setWorking(true)` disables every row, including one the presenter had enabled. `setWorking(false)` restores each row to the presenter's last `setSwitchEnabled` value and does not simply enable everything. A row inflated by `updateAllChannels` while working starts disabled. A `setSwitchEnabled(true)` received during work only takes effect once work ends.

@@ -31,6 +31,11 @@
     private LinearLayout listView;
     private View progressView;
     private View okButton;
+    /**
+     * True between setWorking(true) and setWorking(false). Every channel switch is kept disabled
+     * meanwhile, so the choice under way can't be changed by the driver.
+     */
+    private boolean working;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,16 @@
 
     @Override
     public void setWorking(boolean working) {
+        this.working = working;
         progressView.setVisibility(working ? View.VISIBLE : View.GONE);
         // OK stays disabled while work is under way, so it can't start again until the presenter
         // ends it.
         okButton.setEnabled(!working);
+        // The switches are locked for the same span; when work ends each row goes back to what the
+        // presenter last set for it, not simply to enabled.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ((ChannelRow) listView.getChildAt(i).getTag()).applyEnabled();
+        }
     }
 
     /**
@@ -94,17 +105,27 @@
          * Updated on every bind; onCheckedChanged reports this position, not a channel id.
          */
         private int position;
+        /**
+         * Whether the presenter wants the switch usable. The switch shows this only while no work is
+         * under way; otherwise it stays disabled and this value waits until the work ends.
+         */
+        private boolean switchEnabled;
 
         ChannelRow(Switch view) {
             this.view = view;
+            // Starts from the inflated layout's state, so a row the presenter never disables behaves
+            // as before.
+            this.switchEnabled = view.isEnabled();
         }
 
         void bind(int position) {
             this.position = position;
             // The listener is removed while the presenter fills the row, so its setChecked isn't
-            // reported back as the driver turning the switch. It is set again right after.
+            // reported back as the driver turning the switch. It is set again right after. The
+            // enabled state is settled here too, so a row bound while working comes up locked.
             view.setOnCheckedChangeListener(null);
             getCallback().initChannelView(position, this);
+            applyEnabled();
             view.setOnCheckedChangeListener(this);
         }
 
@@ -120,7 +141,16 @@
 
         @Override
         public void setSwitchEnabled(boolean enabled) {
-            view.setEnabled(enabled);
+            switchEnabled = enabled;
+            applyEnabled();
+        }
+
+        /**
+         * Shows the presenter's choice of enabled, except that the switch stays disabled while work
+         * is under way.
+         */
+        void applyEnabled() {
+            view.setEnabled(switchEnabled && !working);
         }
 
         @Override
